When the search box is empty, a term that is in the user's search history and also among the top searches is listed twice. Each such term should show once, keeping its history entry, so the short suggestion list doesn't waste rows on repeats.

loadLocalSuggestions fills the list with the search history and then appends everything getTopSearches returns with a single addAll. Nothing compares the two sources, so a term the user has already searched for that is also popular ends up in the list twice. Popular terms are the ones people are most likely to have searched, so the overlap is an ordinary case.

I want the history entry to survive, because history comes first and reflects the user's own activity. So the filtering belongs on the top searches as they are appended. Putting the items in a LinkedHashSet would look shorter, but JSONObject compares by identity, so two separate objects with the same text would both stay. The comparison has to be on the "query" string. I collect the history strings in a HashSet, then add each top search only if its text is not in that set. Nothing is written back to what SessionManager returns; only the adapter's own list is affected.

With history "boots", "lamp" and top searches "lamp", "scarf", the present code gives boots, lamp, lamp, scarf. The new code gives boots, lamp, scarf. With an empty history the set is empty, so every top search is appended in its existing order, as now.

optString returns an empty string when the key is absent, so two entries without a query would look like duplicates of each other. I let top searches with empty text through instead of dropping them on that basis. Matching is exact, so "Lamp" and "lamp" remain two rows; whether they should count as one search is a separate decision. Repeats inside the history, or inside the top searches, are also left as they are. A test should pin down the overlapping case, the order of the remaining entries, the empty history, and a top search without a query. The comment on the method has to mention the exception, since top searches are no longer all appended.

@@ -29,6 +29,8 @@
 import com.garralix.android.views.holders.BaseItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -80,14 +82,26 @@
     }
 
     /**
-     * History entries come first and top searches are appended after them; the find-friends item
-     * is not part of this local list.
+     * History entries come first and top searches are appended after them, leaving out those
+     * whose query is already in the history; the find-friends item is not part of this local list.
      */
     private void loadLocalSuggestions() {
         setItems(new ArrayList<>(
                 SessionManager.getInstance().getSearchHistoryItems()
         ));
-        getItems().addAll(SessionManager.getInstance().getTopSearches());
+
+        Set<String> historyQueries = new HashSet<>();
+        for (Object item : getItems()) {
+            historyQueries.add(((JSONObject) item).optString("query"));
+        }
+
+        for (Object item : SessionManager.getInstance().getTopSearches()) {
+            JSONObject topSearch = (JSONObject) item;
+            String text = topSearch.optString("query");
+            // entries without a query cannot be compared, so they are always kept
+            if (TextUtils.isEmpty(text) || !historyQueries.contains(text))
+                getItems().add(topSearch);
+        }
     }
 
     @Override
